The navigation popup puts the destination label into both route links exactly as it is given. When a screen opens the popup without a label, the map app is sent the literal text "null" as the destination name. Shop and order addresses often contain characters such as '&', '#' or spaces. These can cut the name short, add stray parameters to the route request or turn the rest of the link into a fragment, so the wrong name or a broken route reaches the map app. The label should always arrive intact. When there is no usable label, no name should be sent at all.

Both click handlers in initView build their route links by plain string concatenation. The first handler targets com.autonavi.minimap. It builds an androidamap://route URI with "&dname=" + title. The second handler builds an intent: URI for Intent.getIntent that ends in "|name:" + title before the mode and src parameters and the #Intent; tail. In neither handler is title checked or escaped.

That causes two separate faults. The two-argument constructor never assigns title, and an empty or blank label is not treated differently either. A null field concatenated into a String gives the four characters "null", so today the map app shows "null" as the destination name. The callers I know of all use the three-argument form with an address string from the server. Even so, that address can be null or empty, and the two-argument constructor is public, so this is a real path and not a theoretical one.

The second fault is more serious. Addresses are free text. Take a title of "A&B". The first link then contains "&dname=A&B&dev=0&t=2". A query parser reads dname as "A" and treats "B" as a separate parameter with no value, so the label is truncated. A '#' is worse. In the first link everything after it becomes a fragment, so dev and t are lost. In the second link, Intent.getIntent splits at the last '#', which is still the #Intent; tail, so the earlier '#' ends up as a fragment inside the data URI and drops the mode and src parameters. Spaces and non-ASCII text are usually tolerated by Uri.parse, but they are not guaranteed to survive every receiving parser either.

The fix is to percent-encode the label before it enters either link, and to leave the name part out when there is nothing to send. android.net.Uri is already imported and already used here for parsing, and Uri.encode is its matching encoder. It escapes '&', '#', '|', spaces and non-ASCII characters as UTF-8 percent sequences, so no new import is needed. I put this in one small instance method on the popup, next to the other helpers near isAvilible, and both handlers call it. It returns null for a null or blank title. Otherwise it returns the trimmed and encoded text, and the handlers use the null to decide whether to add the name part at all.

I considered sending a fixed fallback word instead of omitting the name. That would invent a label that no caller asked for, and both route formats accept a destination without a name. Omitting it is the smaller promise. I also considered encoding the whole query string, but that would escape the '=' and '&' separators the links rely on, and the fixed Chinese literals already in the links have been accepted as they are. Only the caller-supplied part needs protection.

The second format has one extra wrinkle. Its destination parameter separates "latlng:…" from "name:…" with '|'. The receiving app probably decodes the parameter first and then splits it on '|', so an encoded bar would come back as a separator after decoding. For that route the helper therefore turns any '|' in the label into a space before encoding. A boolean argument selects this behaviour, and the first route leaves bars alone because they mean nothing in its query.

In the first handler, a StringBuilder makes the optional dname parameter easy to read. The appended parts stay in the same order as before. The separate "androidamap://route" and "?sourceApplication=…" pieces join into the same prefix as today, and appending a double produces the same text as concatenating it, so dlat and dlon are unchanged. In the second handler I build the destination value first, coordinates and then an optional "|name:" part, and keep the rest of the intent string as it is, including the origin from HomeAty, the "&&src" part and the #Intent; tail. The existing comments that describe these handlers and the title field must mention the encoding and the omitted name, or they become incomplete.

Here are two examples. With title = null, the first link today contains "&dname=null&dev=0&t=2". It will contain "…&dlon=<lon>&dev=0&t=2", with no dname. The second link's destination changes from "latlng:<lat>,<lon>|name:null" to "latlng:<lat>,<lon>". With title = "A&B|C", the first link today carries "&dname=A&B|C", which is read as dname=A. It will carry "&dname=A%26B%7CC". The second link will carry "|name:A%26B%20C", because the bar becomes a space before encoding.

For edge cases, a title of spaces only is treated like null. Leading and trailing whitespace is trimmed, which changes no meaningful label. Characters that Uri.encode leaves alone, such as letters, digits and "_-!.~'()*", pass through unchanged, so plain ASCII addresses look exactly as before. The error handling stays the same: the first handler still swallows every exception, and the second still logs URISyntaxException. No constructor, public method or the MyClick interface changes, so every caller compiles and behaves as before apart from the corrected links.

A test should build the popup's links for a null title, a blank title and a title containing '&', '#', '|' and a space. It should assert that the first URI parses with getQueryParameter("dname") equal to the original text, or with dname absent. It should also assert that the parsed second intent keeps its mode and src parameters and has no fragment in its data.

@@ -43,7 +43,8 @@
      */
     LatLng latLng;
     /**
-     * Destination label appended to both route URIs; the two-argument constructor leaves it unset.
+     * Destination label appended to both route URIs after percent-encoding; the two-argument
+     * constructor leaves it unset, and a null or blank label leaves the name part out of the URIs.
      */
     String title;
 
@@ -89,9 +90,17 @@
                 if (isAvilible(context, "com.autonavi.minimap")) {
                     try {
                         // The popup is already dismissed here, and any exception from building or
-                        // starting this intent is caught with no further action.
-                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route" + "?sourceApplication=示例应用&dlat=" + ds[0]
-                                + "&dlon=" + ds[1] + "&dname=" + title + "&dev=0&t=2"));
+                        // starting this intent is caught with no further action. The label is
+                        // encoded so characters such as '&' or '#' cannot split the query, and
+                        // dname is left out when there is no label.
+                        String dname = encodedTitle(false);
+                        StringBuilder route = new StringBuilder("androidamap://route?sourceApplication=示例应用&dlat=")
+                                .append(ds[0]).append("&dlon=").append(ds[1]);
+                        if (dname != null) {
+                            route.append("&dname=").append(dname);
+                        }
+                        route.append("&dev=0&t=2");
+                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(route.toString()));
                         // Restricting the intent to this package keeps any other app that handles
                         // the androidamap scheme from receiving it.
                         intent.setPackage("com.autonavi.minimap");
@@ -118,9 +127,13 @@
                         // Intent.getIntent parses the intent: URI string, taking the scheme and
                         // target package from its #Intent;...;end tail; the origin comes from
                         // HomeAty's static latitude and longitude, and the destination is the
-                        // stored point without conversion.
-                        Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + HomeAty.latitude + "," + HomeAty.longitude + "|name:我的位置&destination=latlng:"
-                                + latLng.latitude + "," + latLng.longitude + "|name:" + title + "&mode=driving&&src=示例应用#Intent;" +
+                        // stored point without conversion. Its name part carries the encoded
+                        // label and is left out when there is no label.
+                        String name = encodedTitle(true);
+                        String destination = "latlng:" + latLng.latitude + "," + latLng.longitude
+                                + (name != null ? "|name:" + name : "");
+                        Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + HomeAty.latitude + "," + HomeAty.longitude + "|name:我的位置&destination="
+                                + destination + "&mode=driving&&src=示例应用#Intent;" +
                                 "scheme=bdapp;package=com.baidu.BaiduMap;end");
                         context.startActivity(intent);
                     } catch (URISyntaxException e) {
@@ -175,6 +188,25 @@
     }
 
     /**
+     * Returns the destination label percent-encoded for use inside a route URI, or null when no
+     * usable label was given, so callers leave the name part out instead of sending "null".
+     * Characters such as '&', '#' and spaces in addresses would otherwise end the parameter early
+     * or start a fragment.
+     */
+    String encodedTitle(boolean forBaidu) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        String name = title.trim();
+        if (forBaidu) {
+            // The destination parameter separates its parts with '|', which comes back after
+            // decoding, so a bar inside the label is turned into a space.
+            name = name.replace('|', ' ');
+        }
+        return Uri.encode(name);
+    }
+
+    /**
      * gcj_02 转 bd09
      */
     public LatLng getBd(LatLng sourceLatLng) {
